The two table branches of the method-call handler, printTable and printTableWithFont, each read the same three list arguments (textList, widthList, alignList) by hand and convert each one in two steps. The lookup and conversion are repeated six times. The table-with-font branch also logs the list sizes in its own way. A new column argument or a change to how columns are read would have to be made in both branches. Reading a column argument should be a single step, shared by both branches. What callers send and what reaches the print helper must stay as it is.

In the printTable branch, onMethodCall fetches textList, widthList and alignList as List values through call.argument. It then passes each one to getStringArray or getIntArray. That is six lines for three columns. The printTableWithFont branch does the same six steps, plus two debug logs that call size() on the raw lists. The private helpers accept an already-fetched list. So every caller has to declare a typed local for the list, fetch it, and then convert it. The list local is never used again, except in those two logs.

I want each helper to take the MethodCall and the argument key, and to return the finished array. Each column then becomes one line, such as getIntArray(call, "widthList"). The helpers are private and are only called from these two branches, so their signatures can change freely. Both table branches still pass textArray, widthArray and alignArray to SunmiPrintHelper exactly as before. The printTable comment about index i of the three arrays stays true.

I also considered a small holder object for the three arrays, shared by both branches. That feels heavier than the problem deserves. The font branch interleaves logs between the columns and adds isBold and size, so a holder would either hide the logs or need its own logging. Per-argument helpers keep each branch readable and remove all of the repetition. In getStringArray, the manual copy loop can become tmp.toArray(new String[tmp.size()]). This still gives a same-sized array in the same order, and an empty list still gives an empty array. getIntArray keeps its loop, because each Integer must be unboxed one at a time. Its comment about null elements still holds.

The debug logs now report textArray.length and widthArray.length instead of the list sizes. These are always equal, because the arrays are sized from the lists. For textList ["Item","Qty","Price"] with widthList [2, 1, 1], the old code logs "textList ==== 3" and "widthList ==== 3", then calls printTableWithFont with {"Item","Qty","Price"} and {2, 1, 1}. The new code logs the same two lines and passes the same arrays. For size 24.0, the two size logs and the (float) size argument are untouched.

The existing comment says a missing textList or widthList fails at the log line with NullPointerException. That stops being accurate. The null list is now dereferenced inside getStringArray or getIntArray, at tmp.size(), before the log runs. The exception type is the same, and in both versions the size log for that list is not written. I will reword the comment to say where the failure happens now.

One ordering detail changes. Before, the widthList size was logged before getIntArray unboxed the elements. So a widthList containing a null element produced "widthList ==== n" and then a NullPointerException. Now the conversion runs first, so the exception comes without that log line. This only affects a debug message on a call that fails anyway. The result the Dart side sees, an error from the unboxing, is unchanged. In printTable, a missing list already failed inside the helper at tmp.size(), and it still does.

The doc comment on getStringArray describes a null list argument. After the change it should describe a missing argument, since the helper now does the lookup. I will update it to say that it reads the named list argument. Nothing else in the handler reads these keys, so no other branch has to change. The List import stays, because both helpers still declare a List local. Neither helper is reachable from other classes. GeneratedPluginRegistrant constructs the plugin and the app test calls registerWith, and neither touches these methods.

A test should drive onMethodCall for printTable and printTableWithFont with a MethodCall that carries three equal-length lists. It should check that the print helper receives arrays with the same order and contents. It should cover an empty textList, which should give zero-length arrays. It should also check that omitting widthList still ends in a NullPointerException, rather than silently printing with an empty width array.

@@ -105,25 +105,19 @@
         } else if (call.method.equals("printTable")) {
             // Index i of the text, width and align arrays describes the same column, so the caller
             // should send lists of equal length.
-            List<String> textList = call.argument("textList");
-            String[] textArray = getStringArray(textList);
-            List<Integer> widthList = call.argument("widthList");
-            int[] widthArray = getIntArray(widthList);
-            List<Integer> alignList = call.argument("alignList");
-            int[] alignArray = getIntArray(alignList);
+            String[] textArray = getStringArray(call, "textList");
+            int[] widthArray = getIntArray(call, "widthList");
+            int[] alignArray = getIntArray(call, "alignList");
             SunmiPrintHelper.getInstance().printTable(textArray, widthArray, alignArray);
             result.success(null);
         } else if (call.method.equals("printTableWithFont")) {
-            List<String> textList = call.argument("textList");
-            // Calling size() here means a missing textList or widthList fails at this log line
-            // with NullPointerException.
-            Log.d(TAG, "textList ==== " + textList.size());
-            String[] textArray = getStringArray(textList);
-            List<Integer> widthList = call.argument("widthList");
-            Log.d(TAG, "widthList ==== " + widthList.size());
-            int[] widthArray = getIntArray(widthList);
-            List<Integer> alignList = call.argument("alignList");
-            int[] alignArray = getIntArray(alignList);
+            // A missing textList or widthList fails inside getStringArray or getIntArray with
+            // NullPointerException, before the matching size log is written.
+            String[] textArray = getStringArray(call, "textList");
+            Log.d(TAG, "textList ==== " + textArray.length);
+            int[] widthArray = getIntArray(call, "widthList");
+            Log.d(TAG, "widthList ==== " + widthArray.length);
+            int[] alignArray = getIntArray(call, "alignList");
             boolean isBold = call.argument("isBold");
             // Uses the same Double-to-float narrowing as printTextWithFont; the two debug logs
             // show the value before and after the cast.
@@ -146,18 +140,16 @@
     }
 
     /**
-     * Copies the list into a same-sized array in order; an empty list gives an empty array, and a
-     * null list throws NullPointerException.
+     * Reads the named list argument and copies it into a same-sized array in order; an empty list
+     * gives an empty array, and a missing argument throws NullPointerException.
      */
-    private String[] getStringArray(List<String> tmp) {
-        String[] array = new String[tmp.size()];
-        for (int i = 0; i < tmp.size(); i++) {
-            array[i] = tmp.get(i);
-        }
-        return array;
+    private String[] getStringArray(MethodCall call, String key) {
+        List<String> tmp = call.argument(key);
+        return tmp.toArray(new String[tmp.size()]);
     }
 
-    private int[] getIntArray(List<Integer> tmp) {
+    private int[] getIntArray(MethodCall call, String key) {
+        List<Integer> tmp = call.argument(key);
         int[] array = new int[tmp.size()];
         for (int i = 0; i < tmp.size(); i++) {
             // Each Integer is auto-unboxed, so a null element throws NullPointerException; for
